The toolbar binding hands out its views but gives callers no common way to drive the toolbar. Code that wants the real MaterialToolbar has to cast the `toolbar` field itself and must know that the cast fails for the linear-layout variant. Wiring up the back, menu and search icons, or hiding some of them, means reaching into the individual fields everywhere. The binding should offer typed, layout-independent access to the MaterialToolbar, plus ways to attach click handlers and set icon visibility that behave the same for both layouts. The two kinds should also get readable names instead of bare 0 and 1.

The binding is built by one of two constructors. The first takes a MaterialToolbar and hard-codes `kind = 1`. The second takes two LinearLayoutCompat views and hard-codes `kind = 0`. The `toolbar` field is typed as ViewGroup so that both constructors can fill it. `getRoot()` switches on `kind`. Case 0 returns `container`. The default branch casts `toolbar` to MaterialToolbar, and the comment there explains why that is safe: only the first constructor produces a non-zero kind.

That knowledge sits only inside `getRoot()`. Any other code that wants to set a title or a navigation listener on the MaterialToolbar has to repeat the same cast, and it has to remember the same rule. The cast is valid only when `kind` is not 0. Otherwise `toolbar` holds a LinearLayoutCompat, and the cast throws a ClassCastException. The numbers 0 and 1 appear with no name, so callers comparing `kind` have to copy magic numbers from a comment.

The three icons, `backIcon`, `menuIcon` and `searchIcon`, exist in both layouts. Attaching listeners or hiding an icon is the same work whichever constructor built the binding. Right now each caller does that field by field. That is exactly the kind of layout-independent behaviour the binding should own, because it is the one place that knows both layouts carry all three icons.

I will add two public int constants, `KIND_LINEAR = 0` and `KIND_MATERIAL = 1`, next to the `kind` field. I keep `kind` as a public final int with the same values rather than turning it into an enum. Other code may read it, and replacing the type would break them for no gain. The constructors assign the constants instead of literals, and `getRoot()` switches on `KIND_LINEAR`. Because the constants are compile-time `static final int` values, they are legal case labels.

Next comes `getMaterialToolbar()`. It returns null when `kind == KIND_LINEAR` and otherwise returns `toolbar` cast to MaterialToolbar. This is the same rule `getRoot()` already applies: anything other than 0 is treated as the material layout. So I can let the default branch of `getRoot()` call it, and the cast then lives in one place. I choose null over throwing for the linear kind so callers can branch on the result without first checking `kind`. The javadoc states that contract.

For the icons, I add `setOnBackClickListener`, `setOnMenuClickListener` and `setOnSearchClickListener`. Each forwards to `setOnClickListener` on the matching view. I also add `setIconsVisible(boolean back, boolean menu, boolean search)`, built on a small private static helper that maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE so that a hidden icon gives up its space in the bar, which is what hiding an action usually means. All of these use only View APIs, and View is already imported. View.OnClickListener is nested in it, so no new import is needed. The class header comment gains a sentence about the new helpers, and the `kind` field's comment points to the constants.

I considered storing the root in its own field at construction and dropping the switch entirely. That would make `getRoot()` trivial. It would also add state that duplicates `container` or `toolbar` and change the structure that the existing comments describe. Keeping the switch and sharing the cast through `getMaterialToolbar()` gets the same safety with less churn. I also considered making the icon helpers check `kind`. They do not need to, because both constructors store a view in all three icon fields.

Examples under today's code: with the first constructor, `kind` is 1, `getRoot()` returns the MaterialToolbar, and a caller wanting that toolbar writes `(MaterialToolbar) binding.toolbar`. With the second constructor, `kind` is 0, and that same caller cast throws a ClassCastException. Under the new code, the first binding's `getMaterialToolbar()` returns the same object `getRoot()` returns, and the second binding's returns null. Calling `setIconsVisible(true, false, true)` on either binding leaves back and search VISIBLE and sets `menuIcon` to GONE. `getRoot()` keeps returning `container` for kind 0 and the MaterialToolbar for kind 1, exactly as before.

One caller builds the binding with the first constructor and passes the same `toolbar` as both the first and last argument, with image views in the icon slots. That call still compiles and still yields a kind-1 binding whose root is that toolbar. The click helpers would wire whatever views it passed into the back, menu and search positions. That is the same mapping the public fields already expose, so nothing about existing fields, constructor signatures or `kind` values changes for it.

Tests should cover several points. `KIND_LINEAR` and `KIND_MATERIAL` equal the values each constructor assigns. `getMaterialToolbar()` returns the first constructor argument for the material kind and null for the linear kind. `getRoot()` returns the same objects as before for both kinds. Each listener helper ends up on the right view, so that a `performClick()` on `backIcon`, `menuIcon` and `searchIcon` reaches the listener given for that icon. `setIconsVisible` produces VISIBLE or GONE on each of the three icons independently.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a toolbar layout. Each of the two constructors fixes kind, and getRoot() uses
- * kind to pick which stored view is the root.
+ * kind to pick which stored view is the root. The binding also offers typed access to the
+ * MaterialToolbar and helpers for the back, menu and search icons that work for both layouts.
  */
 package app.databinding;
 
@@ -14,8 +15,14 @@
 
 public final class ToolbarBinding implements androidx.viewbinding.ViewBinding {
 
-    // 0: root is the linear layout, 1: root is the toolbar
+    // KIND_LINEAR: root is the linear layout, KIND_MATERIAL: root is the toolbar
     public final int kind;
+
+    /** kind of a binding whose root is the linear layout. */
+    public static final int KIND_LINEAR = 0;
+
+    /** kind of a binding whose root is the MaterialToolbar. */
+    public static final int KIND_MATERIAL = 1;
 
     public final LinearLayoutCompat container;
 
@@ -38,7 +45,7 @@
     public ToolbarBinding(MaterialToolbar toolbar, AppCompatImageView imgBack, AppCompatImageView imgEnd,
             AppCompatImageView imgSearch, AppCompatImageView imgTitle,
             LinearLayoutCompat linearLayout, MaterialToolbar toolbar2) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL;
         this.toolbar = toolbar;
         this.backIcon = imgBack;
         this.menuIcon = imgEnd;
@@ -56,7 +63,7 @@
     public ToolbarBinding(LinearLayoutCompat linearLayout, View view, View view2,
             LinearLayoutCompat linearLayout2, AppCompatImageView imgBack,
             AppCompatImageView menuIcon, AppCompatImageView searchIcon) {
-        this.kind = 0;
+        this.kind = KIND_LINEAR;
         this.container = linearLayout;
         this.rightView = view;
         this.leftView = view2;
@@ -70,20 +77,56 @@
     public final View getRoot() {
         View container;
         switch (this.kind) {
-            case 0: {
+            case KIND_LINEAR: {
                 container = this.container;
                 break;
             }
             default: {
-                // Any kind other than 0 casts toolbar to MaterialToolbar. Only the first
-                // constructor gives kind 1, and it stores a MaterialToolbar there, so the cast
-                // holds for every binding these constructors build.
-                MaterialToolbar temp = (MaterialToolbar) this.toolbar;
-                container = temp;
+                // Any kind other than KIND_LINEAR is the toolbar layout; getMaterialToolbar()
+                // casts toolbar for it. Only the first constructor gives KIND_MATERIAL, and it
+                // stores a MaterialToolbar there, so the cast holds for every binding built here.
+                container = getMaterialToolbar();
                 break;
             }
         }
         return container;
     }
 
+    /**
+     * Returns the MaterialToolbar of a KIND_MATERIAL binding, or null when the root is the linear
+     * layout and toolbar holds a LinearLayoutCompat.
+     */
+    public MaterialToolbar getMaterialToolbar() {
+        if (this.kind == KIND_LINEAR) {
+            return null;
+        }
+        return (MaterialToolbar) this.toolbar;
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backIcon.setOnClickListener(listener);
+    }
+
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        this.menuIcon.setOnClickListener(listener);
+    }
+
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        this.searchIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back, menu and search icons. Hidden icons are GONE, so they take no
+     * space in the bar.
+     */
+    public void setIconsVisible(boolean back, boolean menu, boolean search) {
+        setVisible(this.backIcon, back);
+        setVisible(this.menuIcon, menu);
+        setVisible(this.searchIcon, search);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
